The lookup of core font data in CEFontData.getFont is harder to follow than it needs to be. It mixes argument checking, caching and the choice of font class in one nested block. It carries fallback branches for styles that the argument check already rejects, and it handles monospaced fonts with a second cache lookup inside the first. Please simplify it so that each concern is stated once and the dead branches are gone. Callers must notice nothing: the same font instances, the same sharing between monospaced styles, and the same exception for illegal parameters.

getFont does three jobs in one body. It rejects parameters outside name 0 to 2 and style 0 to 3, it looks in ceFontData for an existing instance, and if none is there it picks the class to instantiate. The last job sits inside the null check of the second, as a switch on name with a switch on style nested in it. To see what is cached and where, a reader has to get through all the font classes first.

The inner switches for serif and sans serif each end in a default branch that reports "invalid font style" through BaseUtils.error and then falls back to the regular face. Neither branch can run. The check at the top throws a RuntimeException for any style below 0 or above 3, and cases 0 to 3 cover everything that is left. The branches are also misleading, because they suggest that a bad style is logged and replaced, when in fact it is refused. The empty default of the outer switch is just as dead, and if it ever were reached it would store and return null.

The monospaced case is the other awkward spot. All four styles share one instance kept at style 0, so the branch does its own lookup at ceFontData[name][0], its own null check and its own store, and then the general code stores the same reference again under the requested style. That is the whole caching pattern written a second time inside itself, only because the style is not reduced to 0 before the first lookup.

So I reduce it there. Once the parameters pass the check, a name of 2 sets style to 0, and the ordinary lookup and store do the rest. The position matters: the reduction has to come after the check, not before it. Otherwise getFont(2, 4) would quietly return the monospaced data, while today it throws "Illegal font parameter: 2:4". With the reduction after the check, the message still shows the style the caller passed.

With that special case gone, choosing the class no longer touches the cache at all, so it can move to a private method, createFont, that only maps a name and a style to a new object. getFont then reads as check, reduce, look up, create and store if missing, return. Each case in createFont can return its object directly, which does away with the assignment and break pairs. I keep the nested switch shape, because the Plain, Bold, Italic and BoldItalic labels make the mapping easy to check by eye. A table of classes filled through reflection would be shorter but would lose compile-time checking, and building every instance up front would give up the creation on demand that exists now.

The compiler still wants an ending for createFont when no case matches. I use a throw with the same text as the check in getFont. It cannot be reached through getFont, but if someone later widens the check and forgets a case, the failure is immediate and names the values. The current fallback would hide that mistake behind a regular face. Once the error calls are gone, nothing needs BaseUtils any more, so its import goes as well.

Take getFont(2, 3) as the first monospaced request. Today slot [2][3] is null, the branch looks at [2][0], finds null too, creates a CEMonoRegData, stores it at [2][0] and then again at [2][3]. A following getFont(2, 1) misses at [2][1], finds the object at [2][0] and copies the reference across. Afterwards, the first call turns the style into 0, misses at [2][0], and creates and stores one object there. The second call also becomes style 0 and hits at once. Both versions hand out one and the same object for both calls; slots [2][1] to [2][3] simply stay empty.

For a family with real style differences the path is the same as before. getFont(1, 2) finds [1][2] empty, gets a CESansSerifItalicData, stores it in that slot and returns it on every later call. getFont(0, 4) throws "Illegal font parameter: 0:4" both before and after, since the check itself is untouched.

The signature of getFont stays public static with two int parameters, so callers are unaffected. Both Type1CEFont classes fetch their data through it and then ask for getWidth, and they keep getting the same kind of object for the same arguments. Nothing else should depend on the monospaced slots for styles 1 to 3, because ceFontData is private, and getFont never looks at them once the style is reduced.

A test should pin down the class returned for each of the eight serif and sans serif combinations, since a swapped case is the most likely slip in a move like this. It should also assert that a repeated call returns the identical object, that all four monospaced styles return one shared object whichever is asked for first, and that name 3, style 4 and negative values still throw, including style 4 with name 2.

@@ -1,6 +1,5 @@
 package com.inet.report.config.font.cepack;
 
-import com.inet.report.BaseUtils;
 import com.inet.report.config.font.CharGlyphMap;
 
 /**
@@ -259,29 +258,41 @@
     	if( name < 0 || name > 2 || style < 0 || style > 3 ) { throw new RuntimeException("Illegal font parameter: "+name+":"+style); }
         // use single instance
 
+        // All four monospaced styles share the one instance stored at style 0.
+        if( name == 2 )
+        {
+        	style = 0;
+        }
         CEFontData data = ceFontData[name][style];
         if (data == null)
         {
-        	switch (name)
-            {
+        	data = createFont( name, style );
+        	ceFontData[name][style] = data;
+        }
+        return data;
+    }
+
+    /**
+     * creates the core font data, name and style as checked by getFont
+     * @param name index of the font: 0 serif, 1 sans serif, 2 monospaced
+     * @param style style to be used
+     * @return new core font data
+     */
+    private static CEFontData createFont(int name, int style)
+    {
+        switch (name)
+        {
             case 0 : // Serif
         		switch (style)
                 {
                 case 0 : // Plain
-                    data = new CESerifRegData();
-                    break;
+                    return new CESerifRegData();
                 case 1 : // Bold
-                    data = new CESerifBoldData();
-                    break;
+                    return new CESerifBoldData();
                 case 2 : // Italic
-                    data = new CESerifItalicData();
-                    break;
+                    return new CESerifItalicData();
                 case 3 : // BoldItalic
-                    data = new CESerifBoldItalicData();
-                    break;
-                default :
-                	BaseUtils.error( "invalid font style " + style );
-                    data = new CESerifRegData();
+                    return new CESerifBoldItalicData();
                 }
             	break;
             	
@@ -289,39 +300,21 @@
             	switch (style)
                 {
                 case 0 : // Plain
-                    data = new CESansSerifRegData();
-                    break;
+                    return new CESansSerifRegData();
                 case 1 : // Bold
-                    data = new CESansSerifBoldData();
-                    break;
+                    return new CESansSerifBoldData();
                 case 2 : // Italic
-                    data = new CESansSerifItalicData();
-                    break;
+                    return new CESansSerifItalicData();
                 case 3 : // BoldItalic
-                    data = new CESansSerifBoldItalicData();
-                    break;
-                default :
-                	BaseUtils.error( "invalid font style " + style );
-                    data = new CESansSerifRegData();
+                    return new CESansSerifBoldItalicData();
                 }
                 break;
 
-            // All four monospaced styles share the one instance stored at style 0.
             case 2 : // Monospaced, same data for all styles
-    			data = ceFontData[name][0];
-    			if (data == null)
-    			{
-    				data = new CEMonoRegData();
-    				ceFontData[name][0] = data;
-    			}
-    			break;
-            default :
-                break;
-            }
-        	// Stored under the requested style, so later calls return this same instance.
-        	ceFontData[name][style] = data;
+                return new CEMonoRegData();
         }
-        return data;
+        // Not reached as long as the cases cover all values that getFont accepts.
+        throw new RuntimeException("Illegal font parameter: "+name+":"+style);
     }
 
 }
